Starting the music player with a playlist serializes every item twice. The dispatch sends the whole request as bytes, playlist included, and then sends each item on its own under "item" plus its index. For long playlists this doubles the serialization work and the size of the intent on a path that runs on every playback request. Callers need a way to get the request's bytes without the playlist items. The start index and media type must still be kept. The request object itself must not change, and the existing full serialization must stay exactly as it is.

Today `getBytes()` hands the whole object to `SkyObjectByteSerialzie.toBytes(this)`. That covers every public field, `playList` included. `SkyMediaApi` uses these bytes when it starts the music player. Right after, it loops over `apiParam.getPlaylist()` and puts `getPlaylist()[i].getBytes()` into the intent under "item" + i, with "startindex" taken from `getPlayat()`. Every `SkyMediaItem` is therefore serialized once inside the request bytes and once more on its own.

Take a request built with `setPlayList(items, 1)` where `items` holds three entries. Right now the intent carries the request bytes, which embed all three serialized items, plus three separate item blobs. That is six item serializations and two copies of each item's data in one intent. Intent extras travel through a size-limited transaction, so a long playlist grows the payload twice as fast as it needs to. With a way to serialize the request without its items, the same request yields bytes in which `playList` is a null reference. `playat` stays 1 and `type` stays the first item's type. The three per-item blobs are the only place the items appear.

I can't simply stop `getBytes()` from including the playlist. Other receivers probably read `playList` straight from the request bytes, and the serialized form is a protocol between apps that must not shift under them. I also can't mark `playList` transient, for the same reason: it changes what every existing reader gets. So `getBytes()` stays byte-for-byte what it is. I'm adding a second entry point, `getBytesWithoutPlayList()`, that callers opt into only where the items are shipped separately. The class, its fields and its `serialVersionUID` are unchanged, so the stream layout is identical. Only the value of one reference differs, which any existing reader already accepts.

The code suggests a shortcut: set `playList` to null, call `getBytes()`, then put it back. I don't want that. While the field is nulled, any other thread reading the request sees an empty playlist. If `toBytes` throws, the request is left damaged unless every path restores it. Instead I build a shallow copy, `copyWithoutPlayList()`, that takes every field except `playList` and serialize that. The copy is a single object with a few reference assignments, so it costs far less than serializing even one media item. The extras maps and strings are shared rather than cloned. The copy exists only long enough to be serialized, so sharing is safe and avoids copying the maps.

The copy starts from `new SkyMediaApiParam()`, which sets `type` to `SkyMediaType.NULL`. I then overwrite `type` from the original, so a request whose type came from `setPlayList` keeps it. I have to copy every field, including `operatePath`, `alreadyStartedByCaller`, `versionCode` and both maps. Otherwise the lean bytes would silently lose routing information the receiver relies on. `playat` is copied too, since it is the index the receiver needs to start from the separately sent items.

For the edge cases, when `playList` is already null the copy would be field-for-field identical to the original. In that case the new method just returns `getBytes()` and skips the pointless copy. An empty array is not special-cased. It is dropped like any other playlist, and a receiver of the lean form must treat the playlist as absent in any case. `setPlayList` already fails on an empty array by reading `playList[0]`, so requests built through it never reach that state.

Two comments need updating. The field comment on `playList` and the javadoc on `getPlaylist()` must say that a request read back from the lean bytes has no playlist. Otherwise a reader on the receiving side would reasonably assume `getPlaylist()` is never null once the type is set. The comment on `getPlayat()` should note that the index survives even when the playlist is left out, because that is the whole reason the lean form is usable. `getBytes()` gets a one-line javadoc stating that it includes the playlist, so the two methods are clearly distinguished.

No current caller changes behaviour. `SkyMediaApi`, the example and the tests still call `getBytes()` or set fields directly, and they get exactly what they got before. Switching the music-player dispatch to the new method is a follow-up in `SkyMediaApi`. Before that, I still have to check that the player really rebuilds its list from the "item" extras and never from the request's `playList`.

A test should serialize a request with a three-item playlist and a few other fields set through `getBytesWithoutPlayList()`, then deserialize it. The result should have a null `playList` and the same `playat`, `type`, `pkgName`, `callerPkgName`, `operatePath` and extras. The original must still hold its three items afterwards. A second case should confirm that a request without a playlist gives the same bytes from both methods.

This keeps the full form untouched and gives the hot dispatch path a way to stop paying twice for every item.

@@ -22,6 +22,7 @@
 	public String data;
 	/** Flags added to FLAG_ACTIVITY_NEW_TASK. */
 	public int intentFlag;
+	/** The items to play. Null when read back from bytes made without the playlist. */
 	public SkyMediaItem[] playList;
 	public int playat;
 	/** The skyAction JSON, read as a ClientAction. */
@@ -63,8 +64,23 @@
 		intentFlag = flag;
 	}
 
+	/**
+	 * Serializes the whole request, playlist included.
+	 */
 	public byte[] getBytes() {
 		return SkyObjectByteSerialzie.toBytes(this);
+	}
+
+	/**
+	 * Serializes the request without its playlist items, for receivers that get
+	 * each item on its own. playat and type are kept, so the receiver still
+	 * knows where to start and what it plays. This request is left as it is.
+	 */
+	public byte[] getBytesWithoutPlayList() {
+		if (playList == null) {
+			return getBytes();
+		}
+		return SkyObjectByteSerialzie.toBytes(copyWithoutPlayList());
 	}
 
 	public String getPkgName() {
@@ -87,10 +103,16 @@
 		return intentFlag;
 	}
 
+	/**
+	 * Null when the request was read back from bytes made without the playlist.
+	 */
 	public SkyMediaItem[] getPlaylist() {
 		return playList;
 	}
 
+	/**
+	 * The start index, kept even when the playlist is serialized separately.
+	 */
 	public int getPlayat() {
 		return playat;
 	}
@@ -130,4 +152,29 @@
 	public HashMap<String, String> getIntentExtra() {
 		return intentExtra;
 	}
+
+	/**
+	 * A shallow copy of every field but playList. The extras maps are shared,
+	 * which is safe because the copy is only serialized and then dropped.
+	 */
+	private SkyMediaApiParam copyWithoutPlayList() {
+		SkyMediaApiParam copy = new SkyMediaApiParam();
+		copy.pkgName = pkgName;
+		copy.clsName = clsName;
+		copy.intentAction = intentAction;
+		copy.data = data;
+		copy.intentFlag = intentFlag;
+		copy.playat = playat;
+		copy.skyAction = skyAction;
+		copy.type = type;
+		copy.callerPkgName = callerPkgName;
+		copy.alreadyStartedByCaller = alreadyStartedByCaller;
+		copy.detailTargetPkg = detailTargetPkg;
+		copy.detailTargetcls = detailTargetcls;
+		copy.versionCode = versionCode;
+		copy.detailExtra = detailExtra;
+		copy.intentExtra = intentExtra;
+		copy.operatePath = operatePath;
+		return copy;
+	}
 }
